The enabled flag in ParamsLambda is fixed when the object is built, so every repeat of the choice list or the callback pair shows the flag as it was then, even if the condition behind it has since changed. Callers should be able to pass a java.util.function.BooleanSupplier where they pass the boolean today, for both renderers, and have each repeat use its current answer. The public enabled field should then hold the answer given at construction. Callers that pass a plain boolean must see no difference. This matters because a stale flag leaves controls usable, or unusable, at the wrong time.

ParamsLambda keeps the arguments of a render call and makes that call again whenever f receives a composer. The flag is one of those arguments. Each constructor copies its boolean z into the final field enabled, and both branches of f hand this.enabled to the renderer. Nothing between construction and the call can alter that value, so a repeat shows the state of the moment the object was made.

For text or a list of choices that is what a stored call should do. The flag is different, because it usually stands for a condition that moves on its own, such as whether an answer may still be changed. If that condition flips and f is then run on the same object, the renderer is told the old thing. A caller has no way round this today short of building a new object, since the constructors accept only a settled boolean.

So I want the question to be storable as well as the answer. BooleanSupplier from the standard library says exactly that, needs no new type, and can be written as a lambda at the call site. I prefer it to making enabled a mutable field: that field is public and final, other code may read it, and a setter would oblige somebody to push every change at the right moment. Asking at the time of the call leaves nothing to push.

Both kinds need it, because both pass the flag on in the same way. I add one constructor next to each existing one, with the supplier in the position where the boolean stands. The argument types keep the overloads apart: a boolean never converts to a BooleanSupplier, so a call that compiles now still picks the constructor it picks now. A small private method decides where the flag comes from, and both branches of f use it, so the rule lives in one place.

Take a choice list built while the condition is true, with f run after it has turned false. Under the present lines the caller passes true, enabled holds true, and ChoiceList receives true on every run. With a supplier, enabled still holds true, but f asks again and ChoiceList receives false. If the condition comes back, the next run passes true. For an object built with plain false, the stored supplier is null, the method returns enabled, and the renderer receives false as it does now.

The enabled field needs a value in the new constructors too, and I fill it by asking the supplier once there. That keeps its meaning close to today's: the flag as it stood at construction. It also means a supplier is called once before any rendering, so it should be cheap and free of side effects. A null supplier fails right there in the constructor, not later in the middle of a render, which I think is the better place to find the mistake.

Two things still have to be checked outside this class. The changed value goes through as before, with its lowest bit set and the result passed through w0.d_2.Z. It probably carries hints about which arguments are the same as last time, so a caller who supplies a live flag should not pass a value that claims the flag is constant. Also, java.util.function has to be available on the oldest platform version the app supports. Asking anew does not by itself cause f to run either; whoever triggers the repeat still has to do so.

A test should build each kind with a supplier whose answer it can switch, run f before and after switching, and check that the renderer gets the current answer each time while enabled keeps the first one. It should pin down that one run of f asks the supplier exactly once. For the boolean constructors, one case with true and one with false per kind is enough to show that the stored value still reaches the renderer.

@@ -3,7 +3,9 @@
  * strings and a list sets kind 0, and f then calls SharedUi.ChoiceList; the constructor with four
  * callbacks sets kind 1, and f then calls ExamStateUtils.renderCallbackPair. The generic first to
  * fourth fields hold whichever arguments that constructor received, and f casts them back to those
- * types. f ignores its second argument.
+ * types. f ignores its second argument. Each kind can also be built with a BooleanSupplier in place
+ * of the boolean; f then asks it for the enabled flag on every call instead of repeating the
+ * stored one.
  */
 package app.school;
 
@@ -11,6 +13,7 @@
 import exam.ExamStateUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ParamsLambda implements A5.e_2 {
     public final Object first;
@@ -20,8 +23,11 @@
     public final int kind;
     public final boolean enabled;
     public final int changed;
+    // Null when the flag was given as a plain boolean.
+    private final BooleanSupplier enabledSource;
 
     public ParamsLambda(boolean z, A5.a_2 callback, A5.a_2 callback2, A5.a_2 callback3, A5.a_2 callback4, int i) {
+        this.enabledSource = null;
         this.kind = 1;
         this.enabled = z;
         this.first = callback;
@@ -38,7 +44,36 @@
         this.third = list;
         this.fourth = oneArgFunction;
         this.enabled = z;
+        this.enabledSource = null;
         this.changed = i;
+    }
+
+    // This constructor and the next keep source for f to ask; enabled holds only the answer
+    // that source gives during construction.
+    public ParamsLambda(BooleanSupplier source, A5.a_2 callback, A5.a_2 callback2, A5.a_2 callback3, A5.a_2 callback4, int i) {
+        this.kind = 1;
+        this.enabled = source.getAsBoolean();
+        this.enabledSource = source;
+        this.first = callback;
+        this.second = callback2;
+        this.third = callback3;
+        this.fourth = callback4;
+        this.changed = i;
+    }
+
+    public ParamsLambda(String str, String str2, List list, A5.c_2 oneArgFunction, BooleanSupplier source, int i) {
+        this.kind = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = list;
+        this.fourth = oneArgFunction;
+        this.enabled = source.getAsBoolean();
+        this.enabledSource = source;
+        this.changed = i;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
     }
 
     @Override
@@ -51,7 +86,7 @@
                 i = this.changed | 1;
                 SharedUi.ChoiceList((String) this.first,
                         (String) this.second, (List) this.third, (A5.c_2) this.fourth,
-                        this.enabled, composer, w0.d_2.Z(i));
+                        currentEnabled(), composer, w0.d_2.Z(i));
                 return n5.o_2.a;
             default:
                 w0.o_2 composer2 = (w0.o_2) obj;
@@ -60,7 +95,7 @@
                 // constructor order: first, second, third, then fourth.
                 A5.a_2 callback = (A5.a_2) this.fourth;
                 A5.a_2 callback2 = (A5.a_2) this.third;
-                ExamStateUtils.renderCallbackPair(this.enabled, (A5.a_2) this.first,
+                ExamStateUtils.renderCallbackPair(currentEnabled(), (A5.a_2) this.first,
                         (A5.a_2) this.second, callback2, callback, composer2,
                         w0.d_2.Z(i));
                 return n5.o_2.a;
